Painting a report cell should have no lasting effects. Today, painting a cell that holds a formula swaps the stored formula for its result, so what a caller reads back or serializes depends on whether the cell was drawn first. Drawing a cell's content can also leave the caller's graphics altered when a painter changes its state or fails halfway, and a failed paint never releases its graphics copy. After painting, successful or not, the cell should still hold the value it was given and the caller's graphics should be unchanged. What a normal cell looks like must stay the same.

Painting ought to be a read-only operation on the element, and at present it is not. When the stored value is a Formula, paintContent assigns the formula's result back to the value field before choosing how to draw. The comment there says so openly: later paints and serialization see the result instead of the Formula. So getValue gives one answer before the first paint and another after it, though nobody has called setValue.

Take an element whose value is a Formula with the result 12.5. Before painting, getValue returns the Formula. Under the present code one call to paint leaves the number 12.5 in the field; getValue returns that number and writeObject writes it. With the assignment gone, the text drawn still comes from 12.5, but getValue returns the same Formula object before and after, and writeObject writes that Formula either way.

This matters because these elements do more than get drawn. ReportUtils copies the row, column span, tooltip and background setting from paint elements onto cell elements, and it probably carries the value across as well. If so, a page converted after being shown on screen loses formulas that the same page keeps when it is converted first. The order of two unrelated operations should not decide that.

The second problem is the graphics context. For Painter and image values the code remembers the clip, translates to the cell's corner, clips, draws, then translates back and sets the old clip. That undoes exactly two things, and only if the drawing call returns normally and leaves the transform alone. A colour, font, stroke or composite set by a Painter stays on the context.

A concrete case shows how fragile the undo is. Say the paint rectangle is at 100, 50 with size 80 by 20, the context starts untransformed, and the Painter scales by 2 without undoing it. The code then translates by -100, -50 in the scaled space, so the origin ends up at -100, -50 with the scale still in force. In paint the border follows on that same context and comes out 160 by 40 instead of 80 by 20. If paintContent instead draws on its own copy, the scale disappears with the copy and the border is drawn at 80 by 20.

Failure is worse. If the Painter throws, neither the reverse translation nor the clip restoration runs, so anyone who calls paintContent directly gets a context shifted by 100, 50 and still clipped to one cell. ReportPage does call paintContent directly with its own graphics. In paint the caller is shielded by the existing copy, but the dispose call at the end is skipped and that copy is never released.

I could wrap each of the three drawing branches in its own try and finally and save more attributes. I don't like that: it repeats the restoration code three times, and the list of attributes to save is easy to get wrong. Graphics2D.create already copies the transform, clip, colour, font, stroke and the rest, and paint already relies on it. So paintContent takes a copy of its own, does all its drawing there and disposes of it in a finally block. Nothing has to be translated back because the copy is never used again.

paint keeps its own copy too, since it draws the border on top of the content and that work should stay away from the caller as well. Its dispose moves into a finally block. The border is still drawn after the content and still uses the element's style or the context default. The exception itself still propagates as it does now; I don't want to hide a broken painter, only to stop it leaving debris behind.

For the formula I resolve the content into a local value and choose the branch from that. I considered keeping the result in a second field, but then setValue would have to invalidate it, and a formula whose result is updated later would go on showing the old one. Asking the Formula on every paint avoids both. getResult is probably a plain accessor; if it turns out to compute something, repeated paints would cost more than today, and that is worth a look.

One odd case needs care. The numeric test in the text branch also accepts a Formula whose result is a Number. After the current replacement, that half can only apply when one formula yields another. Today the first paint peels off one layer and a second paint peels off the next, so the drawing path can differ between the two. I keep the single step and the same numeric test, applied to the resolved content, so every paint now behaves as the first one does today. Looping until no Formula remains would change that first result, and it could spin forever on a formula that refers to itself.

The two image branches differ only in where the image comes from, so they can share one helper that moves to the cell, clips and calls GraphHelper.paintImage with the same arguments, including the integer casts on width and height. The Painter branch uses the same move step. Translation must still precede clipping, because the clip rectangle is read relative to the cell's corner. The style fallback appears twice in identical form, in paint and paintContent, and becomes one method.

Serialization keeps its layout: default fields first, then one object for the value, with an Image still wrapped. The difference is that a painted element now writes its Formula, just as an unpainted one already does. The case to check is a formula whose result is an image. Painting used to turn that into a plain Image, which then got wrapped, whereas now the Formula has to be able to write itself. Unpainted elements already depend on that, so I accept it instead of adding a special rule to writeObject.

Beyond that, callers see the same signatures and the same drawing for ordinary cells. Code that painted first and then counted on getValue returning the result would notice the change, which is precisely the behaviour being asked for. There is also one additional graphics copy per cell, a small cost next to the drawing. The comments describing the value being overwritten and the clip being restored would become false, so they have to change along with the code.

Tests should pin a few things down. Painting a Formula element twice must leave getValue returning the same instance and draw the same picture both times. A Painter that changes the transform, clip, colour and composite, run through paintContent, must leave the passed graphics with its original settings. A Painter that throws must let its exception through, with the passed graphics unchanged and the value still in place. For appearance, an image cell drawn at a nonzero corner with a smaller clip should match today's pixels.

@@ -1,11 +1,12 @@
 /*
  * Paints one report cell, located by column and row with spans defaulting to 1, as background,
- * then content, then border inside its paint and clip rectangles. paint works on a copy of the
- * graphics, so the translation and clipping done in paintContent do not reach the caller.
- * paintContent picks a drawing path by the value's type: a Formula is first replaced by its
- * result, Painter and image values draw relative to the cell's corner, and anything else becomes
- * formatted text. The value is transient and is written after the default fields, with images
- * wrapped for serialization.
+ * then content, then border inside its paint and clip rectangles. paint and paintContent each
+ * draw on their own copy of the graphics and release it even when drawing fails, so nothing they
+ * change on it reaches the caller. paintContent picks a drawing path by the type of the content,
+ * which is the value or, for a Formula, its result: Painter and image content draws relative to
+ * the cell's corner, and anything else becomes formatted text. Painting never changes the stored
+ * value. The value is transient and is written after the default fields, with images wrapped for
+ * serialization.
  */
 package bof.complexreport.report.core.paint;
 
@@ -22,7 +23,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -38,6 +38,7 @@
     private int rowSpan = 1;
     /**
      * Transient; writeObject and readObject handle it, wrapping an Image in ImageSerializable.
+     * Painting only reads it; resolveContent supplies what is drawn.
      */
     private transient Object value;
     private CellElement cellElement;
@@ -100,6 +101,10 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * Returns the value as it was set. A Formula is returned as the Formula itself, whether or not
+     * this element has been painted.
+     */
     public Object getValue()
     {
         return this.value;
@@ -144,68 +149,60 @@
     public void paint(final Graphics2D g)
     {
         // The copy keeps graphics-state changes made here away from the caller's context, and it
-        // is disposed at the end.
+        // is disposed even when the content or the border fails to draw.
         final Graphics2D g2d = (Graphics2D) g.create();
-        this.paintContent(g2d, this.getPaintRectangle(), this.getClipRectangle());
-        // A null style falls back to the context default, the same rule paintContent applies; the
-        // border is drawn after the content so it lies on top.
-        Style style = this.getStyle();
-        if (style == null) {
-            final FRContext frContext = FRContext.getFRContext();
-            style = frContext.getDefaultValues().getStyle();
-        }
-        PaintUtil.paintBorder(g2d, this.getPaintRectangle(), this.getClipRectangle(), style);
-        g2d.dispose();
-    }
-
+        try {
+            this.paintContent(g2d, this.getPaintRectangle(), this.getClipRectangle());
+            // The border is drawn after the content so it lies on top; paintContent leaves g2d as
+            // it was, so the border is not affected by what the content did to its graphics.
+            PaintUtil.paintBorder(g2d, this.getPaintRectangle(), this.getClipRectangle(), this.resolveStyle());
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Paints the background, if enabled, and the content, but not the border. The given graphics
+     * and the stored value are the same afterwards, also when drawing throws.
+     */
     public void paintContent(final Graphics2D g2d, final Rectangle2D paintRectangle, final Rectangle2D clipRectangle)
     {
-        Style style = this.getStyle();
-        if (style == null) {
-            final FRContext frContext = FRContext.getFRContext();
-            style = frContext.getDefaultValues().getStyle();
-        }
+        final Graphics2D contentGraphics = (Graphics2D) g2d.create();
+        try {
+            this.drawContent(contentGraphics, paintRectangle, clipRectangle, this.resolveStyle());
+        } finally {
+            contentGraphics.dispose();
+        }
+    }
+
+    /**
+     * Does the drawing for paintContent. The graphics must be a private copy, because its
+     * transform, clip and other state are not restored here.
+     */
+    private void drawContent(final Graphics2D g2d, final Rectangle2D paintRectangle, final Rectangle2D clipRectangle,
+            final Style style)
+    {
         if (this.isPrintBackground()) {
             PaintUtil.paintBackground(g2d, paintRectangle, clipRectangle, style);
         }
-        // Overwrites the stored value with the formula's result, so later paints and serialization
-        // see the result instead of the Formula.
-        if (this.value instanceof Formula) {
-            this.value = ((Formula) this.value).getResult();
-        }
-        if (this.value instanceof Painter) {
-            final Shape oldClip = g2d.getClip();
-            // Because translation comes before clipping, the clip rectangle is read relative to
-            // the cell's top-left corner, and the painter draws from 0,0 with the cell's width and
-            // height; translation and the old clip are restored afterwards.
-            g2d.translate(paintRectangle.getX(), paintRectangle.getY());
-            g2d.clip(clipRectangle);
-            ((Painter) this.value).paint(g2d, paintRectangle.getWidth(), paintRectangle.getHeight(), style);
-            g2d.translate(-paintRectangle.getX(), -paintRectangle.getY());
-            g2d.setClip(oldClip);
-        } else if (this.value instanceof Image) {
-            final Shape oldClip = g2d.getClip();
-            g2d.translate(paintRectangle.getX(), paintRectangle.getY());
-            g2d.clip(clipRectangle);
-            GraphHelper.paintImage(g2d, (int) paintRectangle.getWidth(), (int) paintRectangle.getHeight(),
-                    (Image) this.value, style, style.getImageLayout(), -1, -1);
-            g2d.translate(-paintRectangle.getX(), -paintRectangle.getY());
-            g2d.setClip(oldClip);
-        } else if (this.value instanceof UploadedImage) {
-            final Shape oldClip = g2d.getClip();
-            g2d.translate(paintRectangle.getX(), paintRectangle.getY());
-            g2d.clip(clipRectangle);
-            GraphHelper.paintImage(g2d, (int) paintRectangle.getWidth(), (int) paintRectangle.getHeight(),
-                    ((UploadedImage) this.value).getImage(), style, style.getImageLayout(), -1, -1);
-            g2d.translate(-paintRectangle.getX(), -paintRectangle.getY());
-            g2d.setClip(oldClip);
+        // Kept in a local variable, so the stored value is still the Formula after painting.
+        final Object content = this.resolveContent();
+        if (content instanceof Painter) {
+            // The painter draws from 0,0 with the cell's width and height.
+            this.moveToCell(g2d, paintRectangle, clipRectangle);
+            ((Painter) content).paint(g2d, paintRectangle.getWidth(), paintRectangle.getHeight(), style);
+        } else if (content instanceof Image) {
+            this.drawImage(g2d, (Image) content, paintRectangle, clipRectangle, style);
+        } else if (content instanceof UploadedImage) {
+            this.drawImage(g2d, ((UploadedImage) content).getImage(), paintRectangle, clipRectangle, style);
         } else {
             boolean isNumber = false;
-            // The numeric flag is passed on to paintCellStyleString along with the text.
-            if (this.value instanceof Number || (this.value instanceof Formula && ((Formula) this.value).getResult() instanceof Number)) {
+            // The numeric flag is passed on to paintCellStyleString along with the text. The content
+            // is a Formula here only when the result of the stored Formula is itself a Formula.
+            if (content instanceof Number || (content instanceof Formula && ((Formula) content).getResult() instanceof Number)) {
                 isNumber = true;
             }
-            String text = PaintUtil.valueToText(this.value, style.getFormat());
+            String text = PaintUtil.valueToText(content, style.getFormat());
             //特殊对齐方式: 去掉小数点并用空格左补齐到指定长度
             if (style.getHorizontalAlignment() == Constants.DISTRIBUTED && !StringUtil.isNullOrEmpty(style.getLeftPad())) {
                 // For example, text 12.50 with a left pad of 8 becomes 1250 and then four spaces
@@ -223,6 +220,49 @@
         }
     }
 
+    /**
+     * The element's own style, or the context default when it has none.
+     */
+    private Style resolveStyle()
+    {
+        final Style style = this.getStyle();
+        if (style == null) {
+            final FRContext frContext = FRContext.getFRContext();
+            return frContext.getDefaultValues().getStyle();
+        }
+        return style;
+    }
+
+    /**
+     * What is drawn for the stored value: the result of a Formula, otherwise the value itself. The
+     * Formula is asked on every paint, and only one level is resolved.
+     */
+    private Object resolveContent()
+    {
+        if (this.value instanceof Formula) {
+            return ((Formula) this.value).getResult();
+        }
+        return this.value;
+    }
+
+    /**
+     * Moves the origin to the cell's top-left corner and then clips. Because translation comes
+     * first, the clip rectangle is read relative to that corner.
+     */
+    private void moveToCell(final Graphics2D g2d, final Rectangle2D paintRectangle, final Rectangle2D clipRectangle)
+    {
+        g2d.translate(paintRectangle.getX(), paintRectangle.getY());
+        g2d.clip(clipRectangle);
+    }
+
+    private void drawImage(final Graphics2D g2d, final Image image, final Rectangle2D paintRectangle,
+            final Rectangle2D clipRectangle, final Style style)
+    {
+        this.moveToCell(g2d, paintRectangle, clipRectangle);
+        GraphHelper.paintImage(g2d, (int) paintRectangle.getWidth(), (int) paintRectangle.getHeight(),
+                image, style, style.getImageLayout(), -1, -1);
+    }
+
     @Override
     public String toString()
     {
@@ -232,7 +272,7 @@
     private void writeObject(final ObjectOutputStream out) throws IOException
     {
         // Default fields first, then the value as one object; readObject reads them back in that
-        // order.
+        // order. A Formula is written as the Formula itself, whether or not it has been painted.
         out.defaultWriteObject();
 
         if (this.value != null && this.value instanceof Image) {
